Every test in the Graph test class builds its graph the same long way: create an empty Graph, then write one `addEdge(new Edge(p(..), p(..)))` line per edge. Expected edges in assertions are spelled out just as wordily. The shape of each fixture gets buried under repeated construction noise, which makes new cases tedious to write and existing ones hard to read at a glance. I'd like each fixture to read as a short list of its edges. Every test must keep adding exactly the same edges in exactly the same order and keep every assertion it has today.

The tests here all follow one pattern. A method opens with `Graph g = new Graph();` and then calls `g.addEdge(new Edge(p(x1, y1), p(x2, y2)))` once per edge, anywhere from two to five times. The same `new Edge(p(..), p(..))` spelling turns up again inside `hasEdge`, `removeEdge` and the `Arrays.asList` of expected edges. The only small helper the class has is `p`, which wraps `new Point`. So the distinctive part of each fixture, the coordinates, is crowded out by the repeated constructor calls and method names.

I want two small static helpers next to `p`. The first, `e(Point, Point)`, returns a new Edge. The second, `graph(Edge...)`, makes an empty Graph, passes each argument to `addEdge` in the order given and returns it. With those, a fixture such as the removeSpikes one becomes a single statement listing three edges. An expected-value list becomes `Arrays.asList(e(..), e(..))`.

The property I must preserve is the sequence of `addEdge` calls. Several tests depend on it, or at least could. The first test deliberately feeds a repeated edge and a self-loop so that `addEdge` can skip them. `getEdge(1)` is expected to be the edge ending at (5,0). The transitions test compares `getEdges()` against an ordered list. Because `graph` loops over the varargs array front to back and calls `addEdge` on each element, the Graph sees exactly the calls it sees today, one per edge, in the same order. I keep that order in every call site. I say so in a short comment on `graph`, so nobody later "optimises" it into something that dedupes or sorts first.

Take the first test as an example. Today it performs four `addEdge` calls: (0,0)-(1,0), (0,0)-(1,0) again, (2,2)-(2,2), then (1,0)-(5,0). The comment and assertions say the graph ends up with length 2 and `getEdge(1).getP2()` equal to (5,0). Under the new fixture, `graph(e(p(0, 0), p(1, 0)), e(p(0, 0), p(1, 0)), e(p(2, 2), p(2, 2)), e(p(1, 0), p(5, 0)))` makes the same four calls in the same order. The same assertions therefore hold unchanged. The explanatory comment no longer sits between individual `addEdge` lines, so I reword it to say that the second edge repeats the first and the third is a self-loop. It stays accurate that way.

The transitions test is the other one where order visibly matters. Its four edges (0,0)-(5,0), (5,0)-(10,0), (5,9)-(0,9) and (5,9)-(10,9) go in as before. The expected result is still the list of (0,0)-(10,0) followed by (0,9)-(10,9), only written with `e`. The remark that both edges at (5,9) start at the middle point still holds, because the edge directions are unchanged.

One place cannot simply become a single `graph(...)` call: the generating-point test. There the complete graph on four points is built by a nested loop over `k4`, and then the separate edge (50,50)-(1,1) is added after it. I could flatten the six loop edges into a literal list and fold them into `graph`. That would make the fixture longer and hide the "every pair" intent the comment describes. Moving the separate edge to the front would change the insertion order, and `calclastGenereatingPoint` or `getMainGeneratingPoints` may well be sensitive to it. So that test keeps its `new Graph()` and its loop, and only the two `addEdge` arguments switch to `e`. That is the safe middle ground.

For removeDuplicates the two named points `a` and `b` must exist before the edges that mention them. The `Point a = p(0, 0), b = p(2, 0);` declaration therefore moves above the graph construction. Then the five edges (a-b, a to (-50,50), a to (-50,-50), b to (50,50), b to (50,-50)) are listed in their current order. The toGraphModel test shrinks to a two-edge `graph` call, (0,0)-(1,0) then (1,0)-(2,0). Its assertions of three vertices, two edges and flying nodes stay as they are.

I considered going further, for example a helper that takes raw integer quadruples and builds Points itself. That saves a few more characters, but it loses the readability of `p(x, y)` pairs and would not work where tests pass named Points like `a`, `b` or `k4[i]`. Taking Edge values keeps one building block usable everywhere, including inside `hasEdge` and `removeEdge`.

Nothing outside the test class needs to change. The helpers only call the Graph constructor, `addEdge` and the Edge constructor, all of which the file already uses in exactly this form. No import is needed, since varargs and the for-each loop are plain Java. No assertion is removed or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value. Only the way an expected Edge is spelled changes, and `e(a, b)` is literally `new Edge(a, b)`. That also means a newly written test has no reason to reach for `new Graph()` followed by a row of `addEdge` calls. The helpers make the short form the natural one.

@@ -18,22 +18,33 @@
 		return new Point(x, y);
 	}
 
+	static Edge e(Point a, Point b) {
+		return new Edge(a, b);
+	}
+
+	// Builds a graph by adding the given edges in order, so repeated edges and self-loops
+	// pass through addEdge exactly as they would one call at a time.
+	static Graph graph(Edge... edges) {
+		Graph g = new Graph();
+		for (Edge edge : edges)
+			g.addEdge(edge);
+		return g;
+	}
+
 	@Test
 	public void buildAndQuerySkipsRepeatedEdgesAndSelfLoops() {
-		Graph g = new Graph();
-		g.addEdge(new Edge(p(0, 0), p(1, 0)));
-		// A repeated edge and a self-loop are both ignored, so the length below is 2.
-		g.addEdge(new Edge(p(0, 0), p(1, 0)));
-		g.addEdge(new Edge(p(2, 2), p(2, 2)));
-		g.addEdge(new Edge(p(1, 0), p(5, 0)));
+		// The second edge repeats the first and the third is a self-loop; both are ignored, so
+		// the length below is 2.
+		Graph g = graph(e(p(0, 0), p(1, 0)), e(p(0, 0), p(1, 0)), e(p(2, 2), p(2, 2)),
+				e(p(1, 0), p(5, 0)));
 		assertEquals(2, g.getLength());
 		assertEquals(p(5, 0), g.getEdge(1).getP2());
-		assertTrue(g.hasEdge(new Edge(p(0, 0), p(1, 0))));
+		assertTrue(g.hasEdge(e(p(0, 0), p(1, 0))));
 		// Neighbours of (1,0) come from both edges, whichever end it occupies.
 		assertEquals(Arrays.asList(p(0, 0), p(5, 0)), g.getVertixNeighbors(p(1, 0)));
-		assertTrue(g.removeEdge(new Edge(p(0, 0), p(1, 0))));
+		assertTrue(g.removeEdge(e(p(0, 0), p(1, 0))));
 		// Removing an edge that is no longer present returns false.
-		assertFalse(g.removeEdge(new Edge(p(0, 0), p(1, 0))));
+		assertFalse(g.removeEdge(e(p(0, 0), p(1, 0))));
 		assertEquals(1, g.getEdges().size());
 		g.clear();
 		assertEquals(0, g.getLength());
@@ -41,40 +52,29 @@
 
 	@Test
 	public void removeSpikesDropsShortLeafEdges() {
-		Graph g = new Graph();
-		g.addEdge(new Edge(p(0, 0), p(100, 0)));
-		g.addEdge(new Edge(p(0, 0), p(0, 100)));
-		g.addEdge(new Edge(p(0, 0), p(3, 4)));
+		Graph g = graph(e(p(0, 0), p(100, 0)), e(p(0, 0), p(0, 100)), e(p(0, 0), p(3, 4)));
 		// The leaf edge to (3,4) has length exactly 5 and is still removed at limit 5; the
 		// 100-long edges stay.
 		assertEquals(1, g.removeSpikes(5));
-		assertFalse(g.hasEdge(new Edge(p(0, 0), p(3, 4))));
+		assertFalse(g.hasEdge(e(p(0, 0), p(3, 4))));
 		assertEquals(2, g.getLength());
 	}
 
 	@Test
 	public void removetranstionsCollapsesEachChainToOneEdge() {
-		Graph g = new Graph();
-		g.addEdge(new Edge(p(0, 0), p(5, 0)));
-		g.addEdge(new Edge(p(5, 0), p(10, 0)));
-		g.addEdge(new Edge(p(5, 9), p(0, 9)));
-		g.addEdge(new Edge(p(5, 9), p(10, 9)));
+		Graph g = graph(e(p(0, 0), p(5, 0)), e(p(5, 0), p(10, 0)), e(p(5, 9), p(0, 9)),
+				e(p(5, 9), p(10, 9)));
 		// Each pair of edges meeting at a degree-two point becomes one edge between the outer
 		// points, even when both edges start at the middle point (5,9).
 		assertEquals(2, g.removetranstions());
-		assertEquals(Arrays.asList(new Edge(p(0, 0), p(10, 0)), new Edge(p(0, 9), p(10, 9))),
-				g.getEdges());
+		assertEquals(Arrays.asList(e(p(0, 0), p(10, 0)), e(p(0, 9), p(10, 9))), g.getEdges());
 	}
 
 	@Test
 	public void removeDuplicatesMergesCloseJunctions() {
-		Graph g = new Graph();
 		Point a = p(0, 0), b = p(2, 0);
-		g.addEdge(new Edge(a, b));
-		g.addEdge(new Edge(a, p(-50, 50)));
-		g.addEdge(new Edge(a, p(-50, -50)));
-		g.addEdge(new Edge(b, p(50, 50)));
-		g.addEdge(new Edge(b, p(50, -50)));
+		Graph g = graph(e(a, b), e(a, p(-50, 50)), e(a, p(-50, -50)), e(b, p(50, 50)),
+				e(b, p(50, -50)));
 		// a and b are 2 apart, under 3; a's two outer edges move to b, leaving a with no
 		// neighbours and b with four.
 		assertEquals(1, g.removeDuplicates(3));
@@ -89,8 +89,8 @@
 		Point[] k4 = { p(9, 0), p(4, 0), p(6, 3), p(6, -3) };
 		for (int i = 0; i < 4; i++)
 			for (int j = i + 1; j < 4; j++)
-				g.addEdge(new Edge(k4[i], k4[j]));
-		g.addEdge(new Edge(p(50, 50), p(1, 1)));
+				g.addEdge(e(k4[i], k4[j]));
+		g.addEdge(e(p(50, 50), p(1, 1)));
 		assertTrue(g.isGeneratingPoint(p(4, 0)));
 		assertFalse(g.isGeneratingPoint(p(1, 1)));
 		// (4,0) has the smallest x of the complete graph and is taken as the generating point,
@@ -102,9 +102,7 @@
 
 	@Test
 	public void toGraphModelGivesFlyVertexPerPointAndEdgePerEdge() {
-		Graph g = new Graph();
-		g.addEdge(new Edge(p(0, 0), p(1, 0)));
-		g.addEdge(new Edge(p(1, 0), p(2, 0)));
+		Graph g = graph(e(p(0, 0), p(1, 0)), e(p(1, 0), p(2, 0)));
 		GraphModel gm = g.toGraphModel();
 		assertEquals(3, gm.getVertices().size());
 		assertEquals(2, gm.getEdges().size());
